The layout of this serializer's two elements is spelled out as bare numbers in several places. The names are registered in one order, the reader has a hand-written branch and a literal flag bit for each element, and the writer repeats the positions again. Nothing ties these together, so a slip in one could silently put a value in the wrong field.

State the names and positions in one place, and have registration, reading and writing all follow from it. The serial format, accepted input, unknown-index handling and the values passed to the surrogate must stay exactly as they are.

The class moves two strings, elementId and content, between the surrogate and the serial format. Their layout is currently knowledge repeated by hand. The static block registers elementId and then content, so their positions are implied by the order of two calls. The decode loop compares count with 0 and 1, passes the same literals to readString, and sets the flags 1 and 2. The writer passes 0 and 1 once more. All of these agree today, so there is no wrong result to repair; the weakness is that the agreement rests on nobody mistyping a digit.

Such a slip would be hard to spot. Both elements are strings, so the compiler cannot tell them apart. If the content branch set flag 1 instead of 2, the code would still compile, and the mask handed to the surrogate would misreport what was read. The local names make this worse: str2 holds the element at position 0 and str holds the one at position 1, and they then go into the constructor on either side of i3.

I want one short block at the top of the class that gives the two positions and the names in that order. Registration then walks the names, the reader uses the reported index directly, and the writer and the surrogate construction refer to the positions by name. The flag needs no declaration of its own, because it is always one shifted left by the index: 1 for position 0 and 2 for position 1, which are exactly the literals in use now.

The smaller alternative is to swap the literals for constants and keep the branches. That helps the reader of the code, but it leaves two nearly identical branches, each with its own index, flag and local variable to keep in step. As both elements are read by the same readString call, one read into an array slot chosen by the index does the job of both. An enum could bind each name to its position more tightly, but for two strings it is more machinery than the problem deserves. The cost of the shared read is that an element of another type would need its own handling, which seems fair to leave until one exists.

The loop condition can change shape as well. Today z2 exists only to be cleared when getCount returns -1. Asking for the first index before the loop and for the next one at the end of each pass lets the condition say that directly. getCount is still called once before every read and once more to learn that the structure is finished, so the decoder sees the same sequence of calls.

Take a decoder that reports 1, then 0, then -1. Under the present lines, str receives content and i3 becomes 2, then str2 receives elementId and i3 becomes 3, and the surrogate is built from elementId, 3 and content. Under the new lines, slot 1 is filled and the mask is 2, then slot 0 is filled and the mask is 3, and the constructor gets the same three arguments. If only 1 is reported before -1, both versions pass null, 2 and content. A repeated index overwrites the earlier value and leaves its bit set in both.

Unknown indices need care, because an array slot must never be touched with a bad index. Today anything other than -1, 0 or 1 goes to throwUnknownFieldIndex. The new check therefore has to reject negative values as well as those at or beyond the array length, and it has to run before the read. For index 2 or -3 the same call is made with the same number, and the null return behind it remains.

Static initialisation order matters too. The names must be ready before the static block walks them, so their declaration sits above it, next to INSTANCE. The two positions are compile-time constants and carry no such concern. The count of 2 given to the descriptor stays where it is beside the serial name, since it belongs to that constructor call; a comment with the names says that it has to match.

Tests should pin the contract from outside, with a small scripted decoder. They should cover both orders of arrival, each element alone, an empty structure, a repeated element, and indices 2 and -3, checking the values and the mask in each case. On the writing side, a recording encoder should see elementId at 0 followed by content at 1, and the descriptor should still report those names at those positions. All of these should hold equally before and after the change, because nothing a caller can observe is meant to differ.

@@ -7,6 +7,14 @@
 
 public final class GenerateSshKeyRequestSerializer implements GeneratedSerializer {
     public static final GenerateSshKeyRequestSerializer INSTANCE = new GenerateSshKeyRequestSerializer();
+    // Element positions; they are part of the serial layout and must not be renumbered.
+    private static final int ELEMENT_ID_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    /**
+     * Serial names, each stored at its element position. The static block registers them in this
+     * order, and the element count given to the descriptor there must match the length.
+     */
+    private static final String[] ELEMENT_NAMES = {"elementId", "content"};
     /**
      * Describes two elements, elementId at index 0 and content at index 1; both directions address
      * elements by these positions.
@@ -15,8 +23,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.itemdetail.edit.password.PasswordGeneratorRequest.GenerateSshKey", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("elementId", false);
-        pluginGeneratedSerialDescriptor.addElement("content", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -31,33 +40,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         ValueAccessor beginStructure = decoder.beginStructure(descriptor2);
-        boolean z2 = true;
-        int i3 = 0;
-        String str2 = null;
-        String str = null;
-        while (z2) {
-            // getCount yields the next element index to read, or -1 once the structure is
-            // finished.
-            int count = beginStructure.getCount(descriptor2);
-            if (count == -1) {
-                z2 = false;
-            } else if (count == 0) {
-                str2 = beginStructure.readString(descriptor2, 0);
-                // Bit 1 marks elementId as read and bit 2 marks content, so reading both gives i3
-                // = 3 and reading only content gives 2.
-                i3 |= 1;
-            } else if (count == 1) {
-                str = beginStructure.readString(descriptor2, 1);
-                i3 |= 2;
-            } else {
+        // Both elements are strings, so each value is kept in the slot of its element position.
+        String[] values = new String[ELEMENT_NAMES.length];
+        int readMask = 0;
+        // getCount yields the next element index to read, or -1 once the structure is finished.
+        int index = beginStructure.getCount(descriptor2);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
                 // Any other index aborts decoding through throwUnknownFieldIndex; the null return
                 // is reached only if that call returns.
-                MultiBehavior.throwUnknownFieldIndex(count);
+                MultiBehavior.throwUnknownFieldIndex(index);
                 return null;
             }
+            values[index] = beginStructure.readString(descriptor2, index);
+            // The mask is 1 for elementId alone, 2 for content alone and 3 for both.
+            readMask |= 1 << index;
+            index = beginStructure.getCount(descriptor2);
         }
         beginStructure.release(descriptor2);
-        return new GenerateSshKeyRequestFullSurrogate(str2, i3, str);
+        return new GenerateSshKeyRequestFullSurrogate(values[ELEMENT_ID_INDEX], readMask, values[CONTENT_INDEX]);
     }
 
     @Override
@@ -74,8 +75,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         String str = surrogate.elementId;
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) beginStructure;
-        compositeEncoderImpl.encodeStringElement(descriptor2, 0, str);
-        compositeEncoderImpl.encodeStringElement(descriptor2, 1, surrogate.content);
+        compositeEncoderImpl.encodeStringElement(descriptor2, ELEMENT_ID_INDEX, str);
+        compositeEncoderImpl.encodeStringElement(descriptor2, CONTENT_INDEX, surrogate.content);
         beginStructure.endStructure(descriptor2);
     }
 }
